A pane can only tell whether it has children at all, and the only deeper check, deciding whether it can be deleted, also prunes the tree. There is no way to ask, without changing the layout, how many web parts a pane holds, including those in nested panes.

Today a pane answers only two questions about its contents. hasChildNodes says whether anything is attached. canDelete runs cleanTree first, which removes every child that reports itself deletable. For a nested PaneNode child that means recursively dropping empty sub-panes. Any caller that wants to know how much real content a pane carries has to either settle for "has children" or accept that the tree gets pruned while it looks. Neither works for a read-only question such as "does this pane still show anything, and how much?"

I want a separate, side-effect-free count. It walks m_piChildren the same way cleanTree does, with an Iterator over the raw list to match the file's style. It counts a WebPartNode child as one and recurses into a PaneNode child. I am deliberately not building it on canDelete or cleanTree: both mutate the list, and canDelete only reports true or false. WebPartNode is already a type this class works with, since createMaximizedPane takes one, so the instanceof check needs no new import. Iterator is already imported.

Edge cases: a pane with no children returns 0 straight away through the same hasChildNodes guard that cleanTree uses. Children that are neither web parts nor panes add nothing. Nested empty panes contribute 0, so the count does not depend on whether cleanTree has run yet. Nothing existing changes. cleanTree, canDelete, XML loading and saving, and createMaximizedPane behave exactly as before, and callers elsewhere keep compiling. A test should cover an empty pane, a flat pane, and a pane with a nested pane that is itself empty.

Examples: take a pane holding two web parts plus an empty nested pane. Today hasChildNodes is true, and canDelete would remove the nested pane and return false. The new count returns 2 and leaves all three children in place. A pane whose only child is a nested pane holding one web part also gives true from hasChildNodes today, while the count returns 1. A pane built by createMaximizedPane always counts 1.

@@ -40,6 +40,26 @@
         Element element = this.getXmlNode(doc, true, true);
         appendChildXmlNodes(doc, element, request);
         return element;
+    }
+
+    // count the web parts held by this pane, including those inside nested
+    // panes. Unlike canDelete, this does not prune the tree.
+    int countWebParts() {
+        int count = 0;
+        if (!this.hasChildNodes()) {
+            return count;
+        }
+        Iterator iter = m_piChildren.iterator();
+        Object child;
+        while (iter.hasNext()) {
+            child = iter.next();
+            if (child instanceof WebPartNode) {
+                count++;
+            } else if (child instanceof PaneNode) {
+                count += ((PaneNode) child).countWebParts();
+            }
+        }
+        return count;
     }
 
     // remove any child element which reports that it can be deleted
